Word-based snapping of a selection handle turns into whole-line snapping whenever the line index it receives is past the last line. The word edges are then compared against a line that does not exist, so both edges are always moved to the start and end of the last line, even when the word sits entirely on that line. A negative line index, or a layout with no lines, is not handled and leads to a line lookup with an invalid index. An out-of-range line should behave exactly like the nearest real line, and the word should be kept whole whenever it lies on that line.

The lambda reads the line index from the lazy value, asks the layout for the word boundary around currentOffset, and clips the word's start and end to that line. For each edge it checks whether the edge lies on the requested line and, if not, replaces it with that line's start or visible end. Only inside that branch does it look at whether the index is past the layout. If intValue is at or beyond lineCount, it uses the last line instead.

The problem is the order of these two steps. The comparison startLine != intValue uses the unclamped index. getLineForOffset can only return a real line, somewhere from 0 to lineCount - 1, so when intValue is at or past lineCount the comparison is always true. Both edges are then forced to the last line's boundaries, whether or not the word was already there. The clamp fixes which line's boundaries get used, but it comes too late to affect whether clipping happens at all.

Here is a concrete case. There are three lines, lineCount is 3, the last line spans 4 to 12, the word is 5..9 on that line, and the lazy line value is 3. Today startLine is 2, which differs from 3, so start becomes getLineStart(2), which is 4. The end line is also 2, so end becomes getLineEnd(2, false), which is 12. With currentOffset 7, otherOffset 0 and an uncrossed start handle, isStartHandle ^ crossed is true. The code tests 7 > 12, which is false, so the anchor is at 4 instead of the word start. The selection grows to the line start. If the index were clamped first, the line would be 2, the word already sits on it, start and end stay at 5 and 9, and the same handle anchors at 5. That matches what the header comment promises.

The other ends of the range are not covered at all. A negative index goes straight into getLineStart and getLineEnd. A layout whose lineCount is 0 takes the clamp branch and asks for line lineCount - 1, which is -1. Either one probably throws deep inside the layout rather than producing a sensible anchor.

My plan is to clamp the requested line once, into 0 to lineCount - 1, before any edge is compared. The snapping then works against a line that really exists. I considered keeping the two inline blocks and only moving the clamp above them. But the start and end blocks are the same check and the same clamp with a different accessor, and each carries its own lineCount read. Pulling the clamp into one small static method, and each edge's snap into its own, leaves one place that defines what "the line" means. That keeps the start and end paths from drifting apart. The end snap keeps passing false to getLineEnd, so the visible end is still used, as before.

When lineCount is 0 there is no line to clip against. In that case I leave the raw word boundary alone instead of inventing a line. The final edge choice, the otherOffset checks and the crossed-handle logic in the return expression do not change. They only see better start and end values. A negative index now behaves like line 0. For the first line spanning 0 to 4 with the word 1..3 on it, the word stays 1..3, where today the lookups would be called with a negative line.

One behaviour does change for callers, and it is intended. With an index past the end, a word on the last line is now kept whole instead of being widened to the last line's bounds. A word that starts on an earlier line and ends on the last line is still clipped to the last line's start, exactly as before. It is probably worth checking later whether the lazy line value can really come out past the end or negative in practice. The clamp is cheap either way. With the clamp in place, the old comment about clamping inside each branch becomes wrong. The header comment also needs a sentence describing the clamp and the no-line case.

Tests should pin down a few cases. First, the example above: an index past the end and a word on the last line should give 5 rather than 4 for the start handle and 9 rather than 12 for the end handle. Second, a negative index should act like line 0. Third, a word crossing from line 1 into line 2 with index 2 should still have its start snapped to getLineStart(2). Fourth, an ordinary in-range index should give exactly today's anchors. Finally, an empty layout should return an anchor for the raw word boundary without throwing.

I also keep the line value lazy. It is still read only when invoke runs, and the clamp happens after the layout's line count is known.

@@ -1,7 +1,9 @@
 /*
  * Computes the anchor a selection handle snaps to during word-based selection. It finds the word
- * around currentOffset and clips the word's start and end to the line given by currentLine. It
- * then picks the word edge the handle should move to.
+ * around currentOffset and clips the word's start and end to the line given by currentLine. That
+ * line is first clamped into the layout, so an index past the last line acts as the last line and a
+ * negative index as the first; a layout without lines leaves the word unclipped. It then picks the
+ * word edge the handle should move to.
  */
 package com.belretec.messenger.support;
 
@@ -27,8 +29,9 @@
 
     @Override
     public final Object invoke() {
-        // The line index is read from the lazy value only when the lambda runs.
-        int intValue = ((Number) ((LazyValue) this.currentLine).getValue()).intValue();
+        // The line index is read from the lazy value only when the lambda runs. It is clamped
+        // into the layout further down, once the line count is known.
+        int requestedLine = ((Number) ((LazyValue) this.currentLine).getValue()).intValue();
         SelectionLayoutInfo selectionLayout = this.selectionLayout;
         boolean isStartHandle = selectionLayout.isStartHandle();
         // Crossed handles flip which word edge counts as ahead of the handle.
@@ -42,28 +45,16 @@
         // example, 0x0000000500000009 gives start 5 and end 9.
         int start = (int) (wordBoundary >> 32);
         TextLayoutInfo lineLayout = selectableInfo.layoutResult;
-        int startLine = lineLayout.getLineForOffset(start);
         MultiParagraphInfo paragraphs = lineLayout.paragraphs;
-        // Snap the word start to the current line when the word begins on another line
-        if (startLine != intValue) {
-            int lineCount = paragraphs.lineCount;
-            // A line index past the last line is clamped to the last line.
-            if (intValue >= lineCount) {
-                start = lineLayout.getLineStart(lineCount - 1);
-            } else {
-                start = lineLayout.getLineStart(intValue);
-            }
-        }
+        int lineCount = paragraphs.lineCount;
         int end = (int) (wordBoundary & 0xffffffffL);
-        // Snap the word end to the current line when the word ends on another line
-        if (lineLayout.getLineForOffset(end) != intValue) {
-            int lineCount = paragraphs.lineCount;
-            if (intValue >= lineCount) {
-                // Same clamp as for the start, with the line end taken at the visible end.
-                end = lineLayout.getLineEnd(lineCount - 1, false);
-            } else {
-                end = lineLayout.getLineEnd(intValue, false);
-            }
+        // Without any line there is nothing to clip against, so the word boundary is used as is.
+        if (lineCount > 0) {
+            // The requested line is clamped before any comparison, so a line past the last one
+            // behaves exactly like the last line and a word lying on it is kept whole.
+            int line = clampLine(requestedLine, lineCount);
+            start = snapStartToLine(lineLayout, start, line);
+            end = snapEndToLine(lineLayout, end, line);
         }
         int otherOffset = this.otherOffset;
         // If the other handle already sits on one edge, the opposite edge is used so the selection
@@ -73,4 +64,22 @@
         // start handle gets 5 and an end handle gets 9.
         return start == otherOffset ? selectableInfo.anchorForOffset(end) : end == otherOffset ? selectableInfo.anchorForOffset(start) : selectableInfo.anchorForOffset((isStartHandle ^ crossed ? currentOffset > end : currentOffset >= start) ? end : start);
     }
+
+    // Clamps a line index into 0 .. lineCount - 1; lineCount must be positive.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // Moves the word start to the start of line when the word begins on another line.
+    private static int snapStartToLine(TextLayoutInfo lineLayout, int start, int line) {
+        return lineLayout.getLineForOffset(start) != line ? lineLayout.getLineStart(line) : start;
+    }
+
+    // Moves the word end to the visible end of line when the word ends on another line.
+    private static int snapEndToLine(TextLayoutInfo lineLayout, int end, int line) {
+        return lineLayout.getLineForOffset(end) != line ? lineLayout.getLineEnd(line, false) : end;
+    }
 }
